The line routine always returns every integer point between the two ends: one point per unit along the longer span. A caller that moves along the line in bigger strides, such as a tracking routine that wants a coarser path, has to thin the arrays itself. It must also remember to keep the end point when the length is not a multiple of its stride. The class should be able to do this itself. A caller should be able to set a stride once through setStep, and the start and end points must always stay. With the default stride, results must stay exactly as they are today.

Today setPoint fills xPoints and yPoints with one entry per unit step along the longer span. The vertical branch walks y toward y1 one row at a time. The steep branch advances y by one and derives x. The shallow branches advance x by one, or step along the larger rise, and derive y. Index 0 always holds the first point. The last index is where the line ends. There is no way to ask for fewer points. The only consumer I know of keeps one PointOrPoint instance, calls setPoint(x, y, goalX, goalY) and reads getKx and getKy. So any stride has to be applied in the caller after the fact, and every caller would repeat the same index arithmetic.

I want a stride that belongs to the instance, much as the vertical flag does. It defaults to 1, and a public setStep changes it. A field fits better than a fifth parameter on setPoint. The class is already stateful, and a caller that holds one instance can configure it once and keep calling setPoint exactly as it does now. I also add a getStep so the setting can be read back. Values below 1 make no sense as a stride. Rather than introduce exception handling, which this class has none of, setStep clamps them to 1. That keeps the full-resolution behaviour.

I could thin inside each branch by changing the loop increments. But there are seven loops, some count down and fill from the end, and each computes its array size from the span. Changing all of them would spread the same rule over seven places and risk breaking the careful ordering that keeps index 0 at the first point. Instead, setPoint runs unchanged, and a single private applyStep runs after the vertical and non-vertical branches close. It works on the finished arrays, so it does not care which branch produced them.

applyStep returns at once when step is 1 or less, or when there is only one point. In that case the arrays are exactly the ones setPoint built, so the default behaviour and the caller's results do not change at all. Otherwise let last be the final index. It keeps indices 0, step, 2*step and so on while they are at most last. When last is not a multiple of step it also appends index last. The new size is last / step + 1, plus one more in that remainder case. The two new arrays replace xPoints and yPoints.

Take the shallow example from the existing comment, (0,0) to (4,1), where the current code gives x 0, 1, 2, 3, 4 and y 0, 0, 0, 0, 1. With step 2, last is 4 and 4 % 2 is 0. The result has three points: x 0, 2, 4 and y 0, 0, 1. With step 3, the loop keeps indices 0 and 3. Since 4 % 3 is 1, index 4 is appended, giving x 0, 3, 4 and y 0, 0, 1. The end point at (4,1) survives in both cases, which is the whole point of always keeping the last index.

The vertical case from the comment, y = 5 down to y1 = 2, currently yields yPoints 5, 4, 3, 2. With step 2, last is 3 and 3 % 2 is 1. The kept indices are 0, 2 and then 3, so yPoints becomes 5, 3, 2 and every xPoints entry is still x. The ordering from the first point toward the second is preserved, because applyStep only picks indices in increasing order.

Several edge cases matter. When both points coincide, the vertical branch builds arrays of length 1. applyStep sees a length of 1 and returns, so a single point is still returned. The loop variable only grows by step while it is at most last. Since the arrays are as long as the pixel span, even a huge step ends after one iteration with no overflow risk. applyStep can assume the arrays are non-null, because every branch of setPoint, including the unreachable y equal y1 case under k > 1, assigns both arrays before it runs.

A new stride takes effect on the next setPoint call. Arrays already computed stay as they are, and the comment on setStep says so. getKx and getKy still hand back the array fields themselves. Their existing remark about returning the field and being null before the first setPoint stays true, so those need no change. The header comment of the file and the setPoint javadoc each gain a sentence about the stride, so the description of one point per unit step is not left misleading.

Tests should pin down a few things. First, with the default step, arrays for several lines are identical to the current output. Second, setStep(0) and negative values behave like 1. Third, on (0,0) to (4,1), step 2 yields three points ending at (4,1), and step 3 yields x 0, 3, 4. Fourth, on the vertical 5-to-2 line, step 2 yields 5, 3, 2. A step larger than the span should give exactly the two end points, and coincident points should still give one point for any step.

Nothing the program relies on changes. setPoint keeps its signature, the getters keep their names and return types, and a caller that never touches setStep gets byte-for-byte the same arrays as before.

@@ -4,7 +4,9 @@
  * setPoint first calls getK, which sets the vertical flag as a side effect; setPoint then reads
  * that flag, so the two calls must stay in that order. For non-vertical lines it steps one unit
  * along the longer span and derives the other coordinate from y = k*x + b. Each call replaces both
- * arrays.
+ * arrays. An optional step, set with setStep, keeps only every step-th point after the arrays are
+ * computed; the first and last points are always kept, and the default step of 1 keeps every
+ * point.
  */
 package com.melvemex.xia.tool;
 
@@ -26,6 +28,11 @@
 	 */
 	private int[] xPoints;
 	private int[] yPoints;
+	
+	/**
+	 * 取点步长：每隔step个点保留一个点，起点和终点总是保留，默认1保留全部点
+	 */
+	private int step=1;
 	
 	/**
 	 * 方法名:getK()
@@ -71,6 +78,7 @@
 	 * 参数：y:     第一点Y
 	 * 参数：x1:    第二点X1
 	 * 参数：y1:    第二点Y1
+	 * 说明：步长(setStep)大于1时，只保留每隔步长的点以及终点
 	 * 
 	 */
 	public void setPoint(int x,int y,int x1,int y1){
@@ -174,6 +182,38 @@
 				}
 			}
 		}
+		applyStep();
+	}
+	
+	/**
+	 * 方法名:applyStep()
+	 * 函数的功能描述：按步长抽取已计算的点，保留起点和终点
+	 */
+	private void applyStep() {
+		// With the default step of 1 every point is kept and the arrays are left as computed.
+		if (step <= 1 || xPoints.length <= 1) {
+			return;
+		}
+		int last = xPoints.length - 1;
+		int count = last / step + 1;
+		if (last % step != 0) {
+			count++;
+		}
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		int j = 0;
+		for (int i = 0; i <= last; i += step) {
+			xs[j] = xPoints[i];
+			ys[j] = yPoints[i];
+			j++;
+		}
+		// The last point ends the line, so it is kept even when the span is not a multiple of step.
+		if (last % step != 0) {
+			xs[j] = xPoints[last];
+			ys[j] = yPoints[last];
+		}
+		xPoints = xs;
+		yPoints = ys;
 	}
     
 	/**
@@ -195,4 +235,23 @@
 	public int[] getKy(){
 		return yPoints;
 	}
+	
+	/**
+	 * 方法名:setStep()
+	 * 函数的功能描述：设置取点步长，小于1时按1处理
+	 * 参数：step:  步长
+	 */
+	public void setStep(int step){
+		// The step applies from the next setPoint call on; arrays already computed stay as they are.
+		this.step = step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * 方法名:getStep()
+	 * 函数的功能描述：获取取点步长
+	 * 返回值：返回步长
+	 */
+	public int getStep(){
+		return step;
+	}
 }
